The transaction load definition is noisier than it needs to be. Its own constructors name their nested request and response types through the outer class name. The no-argument constructor repeats the base-class wiring that the two-argument constructor already does. The request's no-argument constructor spells out a superclass call that the response leaves implicit. The title and description sit as constants at the top, but the two long field comments are inline literals inside the request class.

I want a leaner class where each piece is stated once and in one place. The behaviour must stay exactly the same: the API comment texts must match character for character, and the constructors and public members must not change.

Today the class has two constructors. Each builds its own super call. The no-argument one creates a fresh `DORequest` and `DOResponse` and hands them straight to the base class. The two-argument one passes through whatever the caller supplies. That is the same base-class binding written twice. Both constructors also name the nested types as `APIDef_Transaction_Load.DORequest` and `APIDef_Transaction_Load.DOResponse`. They sit inside the body of the very class they qualify, so the prefix adds nothing.

The request class documents its two fields with `@VgsComment`. The locator's comment is a nine-part string concatenation stretched over eleven lines in the middle of the field declarations. The deprecated id's comment is a long literal on its own line. The title and description of the same call, however, are named constants next to each other at the top of the class. So the documentation of this one call is split between two styles. The request class is harder to scan than it needs to be, because the field declarations are buried under text.

There is also a small inconsistency between the two data objects. `DORequest()` calls `super()` explicitly. `DOResponse()` has an empty body and relies on the implicit call. Both compile to the same thing, so the explicit call is only noise.

The simplest fix for the constructors is to make the no-argument constructor delegate with `this(new DORequest(), new DOResponse())`. The base-class binding then lives in exactly one place: the two-argument constructor. I considered the opposite direction, where the two-argument constructor reuses something from the no-argument one. That makes no sense, because the defaults are the special case and the supplied pair is the general one. Delegation also means that any future change to how the pair is handed to the base class is written once.

For the comments, I move both texts into private static final String constants beside `TITLE` and `DESCRIPTION`. The annotations then refer to them by simple name. An annotation element needs a compile-time constant. A static final String initialised from literals joined by `+` is one, so the locator text can keep its exact concatenated shape. I keep every literal piece identical, including each `\r\n` and the leading spaces on the " or" lines. I choose private rather than public: these texts are not part of what other code uses today, and I do not want to widen the public surface of an API definition just to tidy it. A private member of the outer class is reachable from annotations inside its nested class, so visibility is not a problem.

I considered going further and collapsing the repeated `\r\n` and " or" fragments into smaller constants. That would make the final text harder to read at a glance and risk drifting from the published wording, so I leave the literals as they are. The shortening of qualified names stops at the class body as well. In the class's own declaration header, the simple nested names and constants are not in scope in Java. Anything written there has to keep the outer-class prefix.

Concretely, the request's no-argument constructor drops its `super();` line and ends up with the same empty body as the response's. The locator field keeps its `@VgsComment`, now pointing at the locator constant. The deprecated `TransactionId` keeps both `@VgsComment` and `@Deprecated()`, with the comment pointing at its own constant. The Javadoc on that field says it is marked deprecated in both the Java annotation and the API comment, and that remains true. The two constructors get simple type names. The Javadoc of the no-argument constructor now says it goes through the two-argument one. The two-argument constructor's Javadoc is reworded so it no longer contrasts itself with "creating new empty ones" as if that happened elsewhere.

Nothing about `doHandleDeprecatedFields` changes. Take a request where only the old `TransactionId` is set and `LocateTransaction.TransactionId` is null. The condition still finds the locator id null and the old id set, so the locator id is assigned from the old one, exactly as now. With both set, the locator id stays and the old one is ignored, before and after. For the constructors, `new APIDef_Transaction_Load()` currently ends in a super call with a new empty `DORequest` and `DOResponse`. Afterwards it ends in `super(request, response)` with those same two new objects, reached through `this(...)`. Either way the base class receives one fresh request and one fresh response.

For the annotations, reading the `@VgsComment` value of `LocateTransaction` at run time gives the string that starts "Transaction reference\r\nProvide filter to locate a transaction." and ends "and CodeAlias". That holds before and after, because the compiler folds the constant into the annotation. The deprecated field's value is still "-DEPRECATED 25/10/2024- Use LocateTransaction.TransactionId instead". The documentation tooling probably reads these values through reflection, so it sees no difference.

Callers elsewhere in the program build `APIDef_Transaction_Load.DORequest` and `DOResponse` through their parent-node constructors to embed them in a command object. Those constructors are untouched, as are all public fields and both public constructor signatures. Every such use keeps compiling and behaving as before.

A test should pin down three things. It should compare both `@VgsComment` values, read by reflection from the `LocateTransaction` and `TransactionId` fields, against the exact expected strings, including the carriage-return line feeds. It should check that the no-argument constructor still yields a definition bound to a non-null empty request and response. And it should run the deprecated-field migration with only the old id set, then with both ids set, and assert which id ends up in the locator.

@@ -23,12 +23,29 @@
   public static final String TITLE = "Load transaction";
   public static final String DESCRIPTION = "Load transaction details";
 
+  /**
+   * API comment of DORequest.LocateTransaction, kept next to the title and description.
+   */
+  private static final String LOCATE_TRANSACTION_COMMENT = "Transaction reference\r\n"
+      + "Provide filter to locate a transaction. At least one of the following must be provided:\r\n"
+      + "- TransactionId\r\n"
+      + " or\r\n"
+      + "- TransactionCode\r\n"
+      + " or\r\n"
+      + "- (MetaFieldId or MetaFieldCode) and MetaDataValue\r\n"
+      + " or\r\n"
+      + "- (CodeAliasTypeId or CodeAliasTypeCode) and CodeAlias";
+
+  /**
+   * API comment of the deprecated DORequest.TransactionId.
+   */
+  private static final String DEPRECATED_TRANSACTION_ID_COMMENT = "-DEPRECATED 25/10/2024- Use LocateTransaction.TransactionId instead";
+
   public static class DORequest extends DOAPIRequestBase
   {
 
     public DORequest()
     {
-      super();
     }
 
     public DORequest(JvNode parentNode)
@@ -36,24 +53,14 @@
       super(parentNode);
     }
 
-    @VgsComment(
-        "Transaction reference\r\n"
-            + "Provide filter to locate a transaction. At least one of the following must be provided:\r\n"
-            + "- TransactionId\r\n"
-            + " or\r\n"
-            + "- TransactionCode\r\n"
-            + " or\r\n"
-            + "- (MetaFieldId or MetaFieldCode) and MetaDataValue\r\n"
-            + " or\r\n"
-            + "- (CodeAliasTypeId or CodeAliasTypeCode) and CodeAlias"
-    )
+    @VgsComment(LOCATE_TRANSACTION_COMMENT)
     public final DOLocateTransaction LocateTransaction = new DOLocateTransaction(this);
 
     /**
      * Marked deprecated in both the Java annotation and the API comment; its only reader in this
      * class is doHandleDeprecatedFields below.
      */
-    @VgsComment("-DEPRECATED 25/10/2024- Use LocateTransaction.TransactionId instead")
+    @VgsComment(DEPRECATED_TRANSACTION_ID_COMMENT)
     @Deprecated()
     public final FtUUID TransactionId = new FtUUID(this);
 
@@ -92,17 +99,17 @@
   }
 
   /**
-   * Builds an empty request and response and passes both to the base class.
+   * Builds an empty request and response and binds them through the two-argument constructor.
    */
   public APIDef_Transaction_Load()
   {
-    super(new APIDef_Transaction_Load.DORequest(), new APIDef_Transaction_Load.DOResponse());
+    this(new DORequest(), new DOResponse());
   }
 
   /**
-   * Binds a request and response the caller already holds, instead of creating new empty ones.
+   * Binds the given request and response to the base class; the no-argument constructor also ends here.
    */
-  public APIDef_Transaction_Load(APIDef_Transaction_Load.DORequest request, APIDef_Transaction_Load.DOResponse response)
+  public APIDef_Transaction_Load(DORequest request, DOResponse response)
   {
     super(request, response);
   }
